A host that calls execute with withUserAgeInfo before init loses that choice: when init receives compliance options, their useAgeRange value replaces it, so the wrong age-range scope may be reported. The switch-account setting cannot be changed after init at all.

A setting made through execute before compliance options are first applied should win over those options, whichever thread makes it, and later scope requests should reflect it. Hosts should also be able to call showSwitchAccount with a Boolean showSwitchAccount parameter, before or after init. Options from any later init should still replace runtime values, as today.

The service has two routes into the same shared state. init copies showSwitchAccount and useAgeRange from the compliance options into TapComplianceInternal, and execute writes withUserAgeInfo there directly. Neither route knows about the other, so whichever runs last decides the value. That is fine when init comes first and the host changes its mind later, but wrong when the host states its choice before init.

The cause is the assignment of internalOptions.useAgeRange in init, which is unconditional within its branch. By then the earlier execute call has left only a Boolean in TapComplianceInternal.withUserAgeInfo, and a Boolean cannot say whether it is a default or a deliberate choice. init therefore cannot respect the choice without some extra record of it.

Take a host that calls execute with withUserAgeInfo and withUserAge set to true, and then runs init with a region type other than 1 and useAgeRange false. Today the flag becomes true, init sets it back to false, and getAgeRangeScope returns "compliance_basic". With the new code the call also stores true in requestedUserAgeInfo, init evaluates true ?: false, and the scope is "compliance". The reverse order of values matters just as much: a host that asks for false and passes options with useAgeRange true gets "compliance" today, which is wider than it asked for, and gets "compliance_basic" afterwards.

The switch-account flag has a plainer gap. execute has no case for it, so a call named showSwitchAccount falls into the else branch and changes nothing. If init has applied showSwitchAccount as true and the host then passes false, the shared field stays true today; with the new case it becomes false. Code that displays the switch-account entry probably reads that shared field when it needs it, so writing the field should be enough, but whether an already open screen reacts still has to be checked.

I keep the pending choices as two nullable Booleans, requestedUserAgeInfo and requestedShowSwitchAccount, where null means that nothing was requested. This makes the rule in init a simple elvis expression, and an explicit false is preserved just as well as an explicit true. Comparing the current shared value with an assumed default would be shorter, but it would miss exactly the case where the host deliberately asks for the default value.

The simplest alternative is to let a runtime choice win forever. I reject it because it changes what a repeated init does: today a second init with compliance options replaces whatever execute set in between, and a host may rely on that to reconfigure. So a request is recorded only while optionsApplied is false, and applyOptions clears both requests once it has used them. From then on execute still writes the shared field at once, and a later set of options replaces it as it does now.

optionsApplied is deliberately separate from isInitialized. init marks itself initialized even when it receives a null or differently typed options object, and in that case no option has competed with the runtime choice yet. If a host runs init without options, sets withUserAge to true and then runs init with useAgeRange false, the request is still waiting and the flag stays true. Today it would become false. I accept that difference because it follows from the same rule: the choice is protected until the first compliance options have been applied. An init that returns early for region type 1 also applies no options, so a pending request survives it too.

Threads need care, because the comment on isInitialized already says that init and execute may run on different threads. Without mutual exclusion, an execute call could find optionsApplied false and record a request just after init has read the pending values, so that the options overwrite the choice and the request lingers for a later init. settingsLock closes that gap: recording plus writing is one step, and resolving, writing and clearing is another. If execute gets the lock first, its value is used by applyOptions; if init gets it first, execute writes afterwards and its value stands.

Volatile fields alone would not do, since the problem is a sequence of reads and writes rather than the visibility of a single one. The scope read takes the same lock for a smaller reason. The volatile isInitialized orders only what was written before init finished, so a toggle made later on one thread has no guaranteed visibility to a getAgeRangeScope call on another. The critical sections contain only field reads and assignments, so I expect contention to be negligible.

For withUserAgeInfo I leave the parameter handling alone: only a Boolean true sets the flag, and a missing key or the string "true" still counts as false. That false is now also what gets recorded before options arrive. For showSwitchAccount I choose differently and ignore a call whose parameter is not a Boolean. With age info, falling back to false selects the basic scope, which is the cautious side. The switch-account setting has no such cautious side, so a misspelled key should not silently change it. Both calls return null, as withUserAgeInfo does today.

clientId and regionType move into applyOptions with unchanged semantics: they are still copied from baseOptions, and only when compliance options are present. One could argue that they should be copied in every case, but that is a separate question about init without options, and mixing it in would blur this change. The pending values live in the service instance while the resolved ones live in TapComplianceInternal. That assumes the same instance receives both calls, which isInitialized already assumes.

The comments have to follow the code. The file header describes the option values as simply copied, which is no longer the whole story, and it mentions only the age-info flag as something that execute sets. I also document the supported method names on execute, because callers pass them as plain strings and the compiler cannot help them, and I state the precedence rule on init.

Tests should pin down both orders for both settings, with true and false each requested against the opposite option value. They should also cover a second init whose options replace an earlier runtime value, an init without options followed by one with them, and a showSwitchAccount call with a missing or non-Boolean parameter leaving the field as it was. An unset request must leave the options in charge, so init alone with useAgeRange true still yields "compliance". Since TapComplianceInternal is shared, each test has to set its fields to a known state first.

@@ -2,8 +2,9 @@
  * Registers the compliance module through AutoService as an ITapAutoService, which the SDK drives
  * through init, parseOptionFromString and string-keyed execute calls. Options that
  * parseOptionFromString decodes from JSON reach init as internalOptions. Their values are copied
- * into the shared TapComplianceInternal fields. execute then reads and writes those same fields,
- * toggling the age-info flag or reporting an age-range scope string. A scope is only reported once
+ * into the shared TapComplianceInternal fields, except that a value set through execute before any
+ * options were applied is kept. execute reads and writes those same fields, setting the age-info or
+ * switch-account flag or reporting an age-range scope string. A scope is only reported once
  * init has completed for a region other than type 1, because isInitialized is set nowhere else.
  */
 package com.taptap.sdk.compilance.service
@@ -29,6 +30,25 @@
     @Volatile
     private var isInitialized = false
 
+    /**
+     * Guards the three fields below together with the writes to the shared flags, so that a request
+     * made through execute is either seen by applyOptions or written after it.
+     */
+    private val settingsLock = Any()
+
+    /** True once init has applied compliance options; from then on no request is recorded. */
+    private var optionsApplied = false
+
+    /** Values set through execute before options were applied; null means nothing was requested. */
+    private var requestedUserAgeInfo: Boolean? = null
+    private var requestedShowSwitchAccount: Boolean? = null
+
+    /**
+     * Supported method names: getAgeRangeScope returns the scope string, or null while the module
+     * is not initialized. withUserAgeInfo (parameter withUserAge) and showSwitchAccount (parameter
+     * showSwitchAccount) set the matching flag before or after init and return null. Any other
+     * name returns null.
+     */
     override fun execute(
         context: Context,
         methodName: String,
@@ -39,7 +59,7 @@
                 // Stays null while isInitialized is false, including after init returned early for
                 // region type 1.
                 return if (isInitialized) {
-                    when (TapComplianceInternal.withUserAgeInfo) {
+                    when (synchronized(settingsLock) { TapComplianceInternal.withUserAgeInfo }) {
                         true -> "compliance"
                         false -> "compliance_basic"
                     }
@@ -51,7 +71,13 @@
             "withUserAgeInfo" -> {
                 // Only a Boolean true sets the flag: a missing key, the string "true" or any other
                 // value clears it, and the call returns null.
-                TapComplianceInternal.withUserAgeInfo = parameters["withUserAge"] == true
+                requestUserAgeInfo(parameters["withUserAge"] == true)
+            }
+
+            "showSwitchAccount" -> {
+                // Unlike withUserAgeInfo, a missing or non-Boolean value leaves the flag as it is.
+                val show = parameters["showSwitchAccount"] as? Boolean ?: return null
+                requestShowSwitchAccount(show)
             }
 
             else -> {
@@ -61,6 +87,10 @@
         return null
     }
 
+    /**
+     * Applies the compliance options, if there are any. Values set through execute before the first
+     * options were applied win over those options; options from a later init replace them.
+     */
     override fun init(
         context: Context,
         baseOptions: TapTapSdkBaseOptions,
@@ -74,10 +104,7 @@
         // values, yet init still tracks, logs and marks itself initialized.
         when (internalOptions) {
             is TapTapComplianceOptions -> {
-                TapComplianceInternal.showSwitchAccount = internalOptions.showSwitchAccount
-                TapComplianceInternal.withUserAgeInfo = internalOptions.useAgeRange
-                TapComplianceInternal.clientId = baseOptions.clientId
-                TapComplianceInternal.regionType = baseOptions.regionType
+                applyOptions(baseOptions, internalOptions)
             }
         }
         ComplianceTracker.trackInit()
@@ -92,6 +119,41 @@
         // result is what init returns.
         isInitialized = true
         return super.init(context, baseOptions, internalOptions)
+    }
+
+    private fun requestUserAgeInfo(enabled: Boolean) {
+        synchronized(settingsLock) {
+            if (!optionsApplied) {
+                requestedUserAgeInfo = enabled
+            }
+            TapComplianceInternal.withUserAgeInfo = enabled
+        }
+    }
+
+    private fun requestShowSwitchAccount(show: Boolean) {
+        synchronized(settingsLock) {
+            if (!optionsApplied) {
+                requestedShowSwitchAccount = show
+            }
+            TapComplianceInternal.showSwitchAccount = show
+        }
+    }
+
+    /** Copies the options into the shared fields and uses up any pending requests. */
+    private fun applyOptions(
+        baseOptions: TapTapSdkBaseOptions,
+        options: TapTapComplianceOptions,
+    ) {
+        synchronized(settingsLock) {
+            TapComplianceInternal.showSwitchAccount =
+                requestedShowSwitchAccount ?: options.showSwitchAccount
+            TapComplianceInternal.withUserAgeInfo = requestedUserAgeInfo ?: options.useAgeRange
+            TapComplianceInternal.clientId = baseOptions.clientId
+            TapComplianceInternal.regionType = baseOptions.regionType
+            requestedShowSwitchAccount = null
+            requestedUserAgeInfo = null
+            optionsApplied = true
+        }
     }
 
     override fun parseOptionFromString(optionString: String): ITapTapOptionsInternal? {
